Many resource names in BnR are spelled out twice, once in the capitalised classes and again in layout, id, drawable, color and style. Renaming a resource means finding every copy, and a missed one only fails when the name is looked up at run time. Other names exist only in the lower-case classes, under fields that don't resemble them, so the capitalised set is no complete list.

Each resource name should be written once, and the capitalised classes should cover them all. Every existing field must keep its name and value and stay usable as a compile-time constant.

BnR holds two parallel sets of string constants. The capitalised classes name each field after its value, and the lower-case classes give the same kind of strings under names that describe a role on a page. The header comment states the cost openly: several values appear in both sets, so renaming a resource means changing every constant that holds its name. That is a rule for a person to remember, and nothing in the code enforces it.

The cause is that the lower-case fields are independent literals. In id, float_hide_cancel is the string yh_btn_close, with a comment saying it has the same value as IdRes.yhBtnClose. The comment on style.float_dialog says the same about StyleRes.yhDimDialog. The link exists only in prose, so one side can change while the other stays behind and the comment quietly becomes wrong.

A mismatch of this kind is unpleasant because the compiler has no view of it. These strings are turned into int ids at run time, so a stale name still compiles and goes wrong only when the page that uses it opens. With the rename rule kept by hand, the likely slip is that one page works and another does not.

There is a second gap. Some names live only in the lower-case classes. The comment on status_done says that yh_text_gray appears in no ColorRes constant, and the layout class has bn_fragment_float_forget under changePassword. Someone who looks in the capitalised class for a constant named after such a resource finds nothing, and would reasonably add another literal, which makes the duplication worse.

So I make the capitalised classes the only place where a resource name is written, and let every lower-case field refer to a constant there. This needs five more layout names, twenty-one more ids, four more drawables and one more color on the capitalised side. Style needs none, since its single field already has a counterpart.

The other direction, moving callers onto the capitalised names and deleting the lower-case classes, is tempting but wrong here. ChangePasswordFragment reads BnR.color.accountText and FloatHideDialogFragment reads BnR.style.float_dialog, so those names have to remain. The role names also have some worth: status_pending says more at the point of use than a color name does. Keeping them as references preserves that and removes only the repeated strings.

I also consider converting just the fields whose value already occurs on both sides and leaving the rest as literals. That would end the duplication today, but the lower-case classes would then mix references and literals, and the capitalised set would still be incomplete. A uniform rule is easier to follow: a literal belongs in a capitalised class, and a lower-case field always points at one.

The language helps with compatibility. A static final String initialised from another constant String is itself a constant expression, so each field remains a compile-time constant and can still serve as a case label or an annotation value. There is no initialisation order to worry about either, because the compiler folds the values. Since constants are also copied into the classes that use them, code compiled separately has to be rebuilt after a rename, which is equally true of the literals now.

Two values show the behaviour. BnR.layout.changePassword is the literal bn_fragment_float_forget at present; afterwards it refers to LayoutRes.bnFragmentFloatForget, whose value is bn_fragment_float_forget, so the lookup receives the same string. BnR.color.status_done goes from the literal yh_text_gray to ColorRes.yhTextGray, which holds yh_text_gray.

A rename is where the difference shows. The name bn_tv_username is written in id.accountText and again in id.myzone_username, and the comment there says IdRes.bnTvUsername holds it too, so three strings have to move together. With references, only the value of IdRes.bnTvUsername changes and both id fields follow. If someone renames that constant as well and forgets a reference, the build stops instead of the page.

The new capitalised fields follow the existing rule strictly, camel case of the value and nothing cleverer. That means bn_edt_suer_password becomes bnEdtSuerPassword with its spelling intact, because the string has to match what the resources declare and correcting it would break the lookup. For layouts, ids and drawables I put the additions together at the end of the class under a short comment saying which lower-case class uses them. Scattering them through the list would hide that connection. The single color slots in between yhGainsboro and yhWhite.

Several comments need attention. The header must no longer tell people to change every constant. The advice on layout to search by value gives way to naming the LayoutRes constant behind changePassword, and the id comment should say that each field takes its value from IdRes instead of saying that many values are equal. The note on status_done becomes false once ColorRes has the name, so it goes. The short remarks about equal values remain true, and I leave them alone.

The main risk is pointing a field at the wrong constant, since the compiler accepts any String. The close names deserve care: ivAccountType is bn_iv while ivDelete is bn_iv_clear, and the three password clear icons are bn_iv_pw_clear, bn_iv_npw_clear and bn_iv_upw_clear. The drawables bn_float_hide and bn_float_hide_b are another easy pair to swap, as are bn_tv_right_phone and bn_tv_right_forget.

A test should therefore pin the lower-case fields to their present strings, written out in the test, so that a crossed reference shows up at once. A second check can use reflection to confirm that every value in layout, id, drawable, color and style also occurs in the matching capitalised class, which guards the rule against a new field with no counterpart. Whether each name really exists under the resources is a separate question that this work does not alter, because the set of strings handed to the lookups is the same as before.

@@ -4,8 +4,9 @@
  * UIManager.getID before findViewById. In the capitalised classes (LayoutRes, IdRes, DrawableRes,
  * ColorRes, StyleRes, StringRes) each field is its value in camel case, such as
  * bnFragmentPhoneVerify for bn_fragment_phone_verify. In the lower-case classes (layout, id,
- * drawable, color, style) the field names do not follow their values. Several values appear in
- * both sets, so renaming a resource means changing every constant that holds its name.
+ * drawable, color, style) the field names do not follow their values, and each field refers to a
+ * constant of the matching capitalised class. A resource name is written only there, so renaming
+ * a resource means changing one value.
  */
 package com.jaltano.sdk;
 
@@ -70,6 +71,12 @@
         public static final String yhDialogHint = "yh_dialog_hint";
         public static final String yhDialogLoading = "yh_dialog_loading";
         public static final String yhWebEmptyview = "yh_web_emptyview";
+        // The rest are used through the fields of the layout class.
+        public static final String bnDialogFragmentFloathide = "bn_dialog_fragment_floathide";
+        public static final String bnFloatUserdefault = "bn_float_userdefault";
+        public static final String bnFragmentFloatForget = "bn_fragment_float_forget";
+        public static final String bnFragmentUsernameLogin = "bn_fragment_username_login";
+        public static final String bnVhUserLogin = "bn_vh_user_login";
     }
 
     /**
@@ -179,6 +186,28 @@
         public static final String yhTvHint = "yh_tv_hint";
         public static final String yhTvProgress = "yh_tv_progress";
         public static final String yhTvTitle = "yh_tv_title";
+        // The rest are used through the fields of the id class.
+        public static final String bnBtnDismiss = "bn_btn_dismiss";
+        public static final String bnCb = "bn_cb";
+        public static final String bnEdtNewPassword = "bn_edt_new_password";
+        public static final String bnEdtSuerPassword = "bn_edt_suer_password";
+        public static final String bnIvGif = "bn_iv_gif";
+        public static final String bnIvNpwClear = "bn_iv_npw_clear";
+        public static final String bnIvUpwClear = "bn_iv_upw_clear";
+        public static final String bnRlAuthentication = "bn_rl_authentication";
+        public static final String bnRlForget = "bn_rl_forget";
+        public static final String bnRlPhone = "bn_rl_phone";
+        public static final String bnTlTitle = "bn_tl_title";
+        public static final String bnTvAgreement = "bn_tv_agreement";
+        public static final String bnTvCdata = "bn_tv_cdata";
+        public static final String bnTvCrole = "bn_tv_crole";
+        public static final String bnTvForget = "bn_tv_forget";
+        public static final String bnTvLoginOut = "bn_tv_login_out";
+        public static final String bnTvRightAuthentication = "bn_tv_right_authentication";
+        public static final String bnTvRightForget = "bn_tv_right_forget";
+        public static final String bnTvRightPhone = "bn_tv_right_phone";
+        public static final String bnTvVersion = "bn_tv_version";
+        public static final String bnVpContent = "bn_vp_content";
     }
 
     /**
@@ -215,6 +244,11 @@
          */
         public static final String bnTitleBarLogo = "bn_title_bar_logo";
         public static final String bnVerify = "bn_verify";
+        // The rest are used through the fields of the drawable class.
+        public static final String bnFloatHide = "bn_float_hide";
+        public static final String bnFloatHideB = "bn_float_hide_b";
+        public static final String bnPhone = "bn_phone";
+        public static final String bnUser = "bn_user";
     }
 
     /**
@@ -233,6 +267,7 @@
         public static final String yhBlack = "yh_black";
         public static final String yhBlue = "yh_blue";
         public static final String yhGainsboro = "yh_gainsboro";
+        public static final String yhTextGray = "yh_text_gray";
         public static final String yhWhite = "yh_white";
     }
 
@@ -254,23 +289,23 @@
 
     /**
      * This is a second set of layout names whose fields do not follow their values. For example,
-     * changePassword names bn_fragment_float_forget, so search for a layout by its value.
+     * changePassword names bn_fragment_float_forget through LayoutRes.bnFragmentFloatForget.
      */
     public static final class layout {
         /**
          * Same value as LayoutRes.bnDialogFragmentVerifiname, so both constants resolve to one
          * layout.
          */
-        public static final String bn_dialog_fragment_verifiname = "bn_dialog_fragment_verifiname";
-        public static final String bnFragmentUsernameLogin = "bn_fragment_username_login";
-        public static final String changePassword = "bn_fragment_float_forget";
-        public static final String float_hide_dialog = "bn_dialog_fragment_floathide";
-        public static final String float_myzone = "bn_float_userdefault";
-        public static final String userLoginListItem = "bn_vh_user_login";
-    }
-
-    /**
-     * This is a second set of view ids, and many of its values equal IdRes ones. For example,
+        public static final String bn_dialog_fragment_verifiname = LayoutRes.bnDialogFragmentVerifiname;
+        public static final String bnFragmentUsernameLogin = LayoutRes.bnFragmentUsernameLogin;
+        public static final String changePassword = LayoutRes.bnFragmentFloatForget;
+        public static final String float_hide_dialog = LayoutRes.bnDialogFragmentFloathide;
+        public static final String float_myzone = LayoutRes.bnFloatUserdefault;
+        public static final String userLoginListItem = LayoutRes.bnVhUserLogin;
+    }
+
+    /**
+     * This is a second set of view ids, and each field takes its value from IdRes. For example,
      * tvUsername and IdRes.bnTv both name bn_tv, and each such pair resolves to the same view id.
      */
     public static final class id {
@@ -278,54 +313,54 @@
          * accountText and myzone_username both name bn_tv_username, the same as
          * IdRes.bnTvUsername.
          */
-        public static final String accountText = "bn_tv_username";
-        public static final String bnCb = "bn_cb";
-        public static final String bnTlTitle = "bn_tl_title";
-        public static final String bnTvAgreement = "bn_tv_agreement";
-        public static final String bnTvForget = "bn_tv_forget";
-        public static final String bnVpContent = "bn_vp_content";
-        public static final String confirmPasswordClear = "bn_iv_upw_clear";
-        public static final String confirmPasswordInput = "bn_edt_suer_password";
+        public static final String accountText = IdRes.bnTvUsername;
+        public static final String bnCb = IdRes.bnCb;
+        public static final String bnTlTitle = IdRes.bnTlTitle;
+        public static final String bnTvAgreement = IdRes.bnTvAgreement;
+        public static final String bnTvForget = IdRes.bnTvForget;
+        public static final String bnVpContent = IdRes.bnVpContent;
+        public static final String confirmPasswordClear = IdRes.bnIvUpwClear;
+        public static final String confirmPasswordInput = IdRes.bnEdtSuerPassword;
         /**
          * Same value as IdRes.yhBtnClose.
          */
-        public static final String float_hide_cancel = "yh_btn_close";
-        public static final String float_hide_confirm = "bn_btn_dismiss";
-        public static final String float_hide_image = "bn_iv_gif";
-        public static final String ivAccountType = "bn_iv";
-        public static final String ivDelete = "bn_iv_clear";
-        public static final String myzone_bind_phone = "bn_rl_phone";
-        public static final String myzone_forget_password = "bn_rl_forget";
+        public static final String float_hide_cancel = IdRes.yhBtnClose;
+        public static final String float_hide_confirm = IdRes.bnBtnDismiss;
+        public static final String float_hide_image = IdRes.bnIvGif;
+        public static final String ivAccountType = IdRes.bnIv;
+        public static final String ivDelete = IdRes.bnIvClear;
+        public static final String myzone_bind_phone = IdRes.bnRlPhone;
+        public static final String myzone_forget_password = IdRes.bnRlForget;
         /**
          * Same value as IdRes.bnIvHeader.
          */
-        public static final String myzone_logo = "bn_iv_header";
-        public static final String myzone_logout = "bn_tv_login_out";
-        public static final String myzone_name_status = "bn_tv_right_authentication";
-        public static final String myzone_phone_status = "bn_tv_right_phone";
-        public static final String myzone_unused = "bn_tv_right_forget";
-        public static final String myzone_username = "bn_tv_username";
-        public static final String myzone_verify_name = "bn_rl_authentication";
-        public static final String myzone_version = "bn_tv_version";
-        public static final String newPasswordClear = "bn_iv_npw_clear";
-        public static final String newPasswordInput = "bn_edt_new_password";
-        public static final String oldPasswordClear = "bn_iv_pw_clear";
-        public static final String oldPasswordInput = "bn_edt_password";
-        public static final String submitButton = "yh_btn_sure";
-        public static final String tvAccountInfo = "bn_tv_crole";
-        public static final String tvGameInfo = "bn_tv_cdata";
-        public static final String tvUsername = "bn_tv";
-        public static final String yh_fl_content = "yh_fl_content";
+        public static final String myzone_logo = IdRes.bnIvHeader;
+        public static final String myzone_logout = IdRes.bnTvLoginOut;
+        public static final String myzone_name_status = IdRes.bnTvRightAuthentication;
+        public static final String myzone_phone_status = IdRes.bnTvRightPhone;
+        public static final String myzone_unused = IdRes.bnTvRightForget;
+        public static final String myzone_username = IdRes.bnTvUsername;
+        public static final String myzone_verify_name = IdRes.bnRlAuthentication;
+        public static final String myzone_version = IdRes.bnTvVersion;
+        public static final String newPasswordClear = IdRes.bnIvNpwClear;
+        public static final String newPasswordInput = IdRes.bnEdtNewPassword;
+        public static final String oldPasswordClear = IdRes.bnIvPwClear;
+        public static final String oldPasswordInput = IdRes.bnEdtPassword;
+        public static final String submitButton = IdRes.yhBtnSure;
+        public static final String tvAccountInfo = IdRes.bnTvCrole;
+        public static final String tvGameInfo = IdRes.bnTvCdata;
+        public static final String tvUsername = IdRes.bnTv;
+        public static final String yh_fl_content = IdRes.yhFlContent;
         /**
          * yh_iv_close and yhIvClose below carry the same value as IdRes.yhIvClose.
          */
-        public static final String yh_iv_close = "yh_iv_close";
-        public static final String yh_tv_title = "yh_tv_title";
+        public static final String yh_iv_close = IdRes.yhIvClose;
+        public static final String yh_tv_title = IdRes.yhTvTitle;
         /**
          * Same value as IdRes.yhIvBack.
          */
-        public static final String yhIvBack = "yh_iv_back";
-        public static final String yhIvClose = "yh_iv_close";
+        public static final String yhIvBack = IdRes.yhIvBack;
+        public static final String yhIvClose = IdRes.yhIvClose;
     }
 
     /**
@@ -333,29 +368,25 @@
      * DrawableRes.bnFloatLogoB.
      */
     public static final class drawable {
-        public static final String accountIcon = "bn_user";
-        public static final String float_hide_anim_branded = "bn_float_hide";
-        public static final String float_hide_anim_plain = "bn_float_hide_b";
-        public static final String myzone_logo_branded = "bn_title_bar_logo";
-        public static final String myzone_logo_plain = "bn_float_logo_b";
-        public static final String phoneIcon = "bn_phone";
+        public static final String accountIcon = DrawableRes.bnUser;
+        public static final String float_hide_anim_branded = DrawableRes.bnFloatHide;
+        public static final String float_hide_anim_plain = DrawableRes.bnFloatHideB;
+        public static final String myzone_logo_branded = DrawableRes.bnTitleBarLogo;
+        public static final String myzone_logo_plain = DrawableRes.bnFloatLogoB;
+        public static final String phoneIcon = DrawableRes.bnPhone;
     }
 
     public static final class color {
-        public static final String accountText = "yh_black";
-        public static final String errorText = "bn_hint_red";
-        /**
-         * yh_text_gray appears in no ColorRes constant, but like every value here it has to exist
-         * in the resources under this name.
-         */
-        public static final String status_done = "yh_text_gray";
-        public static final String status_pending = "bn_hint_red";
+        public static final String accountText = ColorRes.yhBlack;
+        public static final String errorText = ColorRes.bnHintRed;
+        public static final String status_done = ColorRes.yhTextGray;
+        public static final String status_pending = ColorRes.bnHintRed;
     }
 
     public static final class style {
         /**
          * Same value as StyleRes.yhDimDialog.
          */
-        public static final String float_dialog = "yh_dim_dialog";
+        public static final String float_dialog = StyleRes.yhDimDialog;
     }
 }
